When the SQL option is on, writing a changelog also writes a matching .sql file, but only the changelog avoids existing files by taking a numbered name. An existing .sql file is silently replaced even when overwriting has not been allowed, so hand-edited SQL can be lost. The changelog and its SQL should be numbered as a pair, taking a number only when both names are free. The SQL file should always sit beside the changelog, named from the file name alone, and a changelog not ending in .xml should get a separate SQL file instead of being replaced. Overwriting, when allowed, stays possible.

The rule for output files is stated in the comment at the start of getFile: without OVERWRITE_FILES, an existing file gets a numbered name instead, so it is never overwritten. That holds for the one path getFile is asked about. writeFile, however, produces two files when the SQL flag is set, and only the first of them passes through getFile. The second is opened from a string built on the first path, and nothing checks whether it already exists.

Take a current directory that holds scott.sql but no scott.xml, with the SQL flag on and overwriting off. The present loop asks Files.exists about scott.xml, gets false and keeps that name. writeFile then hands scott.sql straight to getWriter, which probably opens it for replacement rather than appending, so the old SQL is gone. The user has not allowed overwriting, and the changelog beside it is treated with care, which makes the loss all the more surprising.

The gap also appears further along the numbering. Suppose scott.xml, scott.sql and scott_1.sql exist. Today scott.xml is taken, scott_1.xml is free, and the run settles there and writes over scott_1.sql. What I want is a test on the pair: scott_1 is refused because its SQL half is occupied, and both files land on scott_2. In the first example, both land on scott_1.

I consider numbering the SQL file on its own, by sending its name through getFile as well. That protects old content, but it lets the halves drift: scott.xml could end up next to scott_1.sql, and nobody could tell which SQL belongs to which changelog. The pairing by name is the only link between the two files, so it has to survive the numbering. One decision for both names is therefore better than two independent ones.

The decision has to sit where the number is chosen, which means inside the two loops. One handles a plain name and puts the number on the name; the other puts it on the first path element. Both currently ask the same question with Files.exists, so I give them a shared isTaken check that also looks at the SQL name when the caller is going to write one. With out/scott.sql already present, a request for out/scott.xml now moves on to out_1/scott.xml, as it would if the changelog itself were there.

I do not want every caller of getFile to start skipping names because of a stray .sql file. Other code in the program asks for a path through getFileString and getPath, and those callers write no SQL through that request. So getFile keeps its signature and its results, and passes false to a private createOutputFile that holds the existing body. Only writeFile passes a true value, and only when it really is about to write the second file.

That condition is already in writeFile: the SQL flag is set and the name is not controller.xml. I compute it once, before the file is created, and reuse it for the later branch. If the naming step and the writing step tested it separately, they could diverge after some later change, and the pair would be checked without being written or the reverse. For controller.xml the value is false, so a controller.sql lying around has no influence on its name.

The second half of the problem is how the SQL name is built. The present expression replaces ".xml" with ".sql" anywhere in the full path string. For a file in /work/db.xml.d/scott.xml it yields /work/db.sql.d/scott.sql, which points into another directory. That directory probably does not exist, and then the write fails after the changelog has already been written. Since isTaken needs the SQL name too, this is the moment to derive it properly, from the last path element only, with resolveSibling keeping the directory.

The same expression does worse with a name that has no ".xml" in it. For scott.txt the replacement changes nothing, so the SQL goes to scott.txt as well and takes the place of the changelog written a moment earlier. The new rule strips a trailing .xml if there is one and then appends .sql, which gives scott.txt.sql. A name that is already scott.sql becomes scott.sql.sql, which is not pretty, but both contents survive and the two paths can never be equal.

I compare the ending without regard to case. Today scott.XML falls into the same trap as scott.txt, because the replacement is case-sensitive and leaves the path alone. With regionMatches ignoring case, it yields scott.sql, which is what a user would expect. For a name shorter than the ending, the offset is negative and regionMatches returns false, so short names simply get .sql appended and need no guard of their own.

A caller will notice a few things. The changelog itself may now carry a number, where earlier it kept its plain name, because its SQL partner was occupied; writeFile returns the path it really used, so code relying on the return value stays right. Names with .xml in the middle also differ: a.xml.b.xml used to give a.sql.b.sql and now gives a.xml.b.sql. An ordinary name in an ordinary directory with no leftovers gives exactly what it gives today.

With OVERWRITE_FILES set, the intent is that both halves are replaced, and I leave that alone. The comment in the method ties the numbering to that option being absent, and I only change the question the loops ask, not when they run. The SQL file is then opened directly as before, just under the better derived name. The message of the IOException also uses that name now, so for scott.xml it reads the same as before.

There is still a small window between choosing the name and opening the SQL file, in which another process could create it. I could reserve the SQL file at the same moment as the changelog, but then a failure while the DDL is being fetched would still leave an empty file, and the two existence checks have that kind of window already. For a command run by one person in a directory of their own, I judge the check to be enough.

A test should use a temporary current directory and pin the pair down. With only scott.sql present and overwriting off, writeFile must leave its content untouched and produce scott_1.xml and scott_1.sql. With scott.xml, scott.sql and scott_1.sql present, it must reach scott_2 for both. It should also cover scott.txt yielding two distinct files, a directory with .xml in its name, the overwrite case, and plain getFile still returning scott.xml when only scott.sql exists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Liquibase commands use to create output and log files, follow the script
- * runner's current directory, configure java.util.logging and compare or scan files. getFile
- * builds every output path, and writeFile, writeApexInstallFile, getPath and getFileString all go
- * through it, so existing files get a numbered name unless OVERWRITE_FILES is set. Two static
+ * runner's current directory, configure java.util.logging and compare or scan files. getFile and
+ * writeFile build every output path through createOutputFile, and writeApexInstallFile, getPath
+ * and getFileString go through getFile, so existing files get a numbered name unless
+ * OVERWRITE_FILES is set. With the SQL flag, writeFile numbers the changelog and its .sql file as
+ * a pair, so that neither replaces an existing file and both keep matching names. Two static
  * fields are shared: log, set by setLog, getLogFile(false) or configureLogging, and fileHandler,
  * which configureLogging opens once and cleanup closes. A new log file only takes effect after
  * cleanup has run. Most methods read LbUtils.getCommand() or LbUtils.getContext(), so those must
@@ -115,6 +117,52 @@
      * @throws LiquibaseException Configuration of shared file system
      */
     public static File getFile(ScriptRunnerContext ctx, String fileName) throws IOException, LiquibaseException {
+        return createOutputFile(ctx, fileName, false);
+    }
+
+    /**
+     * Names the SQL file that belongs to a changelog file. It always lies in the same directory,
+     * and only the file name is changed, so directories with ".xml" in their name are left alone.
+     * Examples: "scott.xml" and "scott.XML" give "scott.sql"; "scott.txt" gives "scott.txt.sql",
+     * so the result is never the changelog file itself.
+     *
+     * @param file the changelog file
+     * @return Path of the matching SQL file
+     */
+    private static Path getSqlPath(Path file) {
+        String xmlSuffix = ".xml";
+        String name = file.getFileName().toString();
+        int end = name.length() - xmlSuffix.length();
+        // a negative offset, for a name shorter than the suffix, simply does not match
+        if (name.regionMatches(true, end, xmlSuffix, 0, xmlSuffix.length())) {
+            name = name.substring(0, end);
+        }
+        return file.resolveSibling(name + ".sql");
+    }
+
+    /**
+     * Tells whether an output name has to be skipped when existing files must be kept.
+     *
+     * @param candidate the output file under consideration
+     * @param withSql   true when a matching SQL file will be written as well
+     * @return true if the file, or with withSql its matching SQL file, already exists
+     */
+    private static boolean isTaken(Path candidate, boolean withSql) {
+        return Files.exists(candidate) || (withSql && Files.exists(getSqlPath(candidate)));
+    }
+
+    /**
+     * Does the work of getFile. With withSql, a name is only used when the name of the matching
+     * SQL file is free too. The SQL file itself is not created here.
+     *
+     * @param ctx      ScriptRunnerContext
+     * @param fileName path or "simple" file name
+     * @param withSql  true when the caller also writes the file named by getSqlPath
+     * @return File
+     * @throws IOException        File exception
+     * @throws LiquibaseException Configuration of shared file system
+     */
+    private static File createOutputFile(ScriptRunnerContext ctx, String fileName, boolean withSql) throws IOException, LiquibaseException {
 
         // Resolves a name or path against the context's current directory and creates the file and
         // any missing parents. When OVERWRITE_FILES is not set, an existing file gets a numbered
@@ -155,8 +203,9 @@
                 // the part of the name after the front, such as ".xml"
                 String suffix = (1 < pcs.length) ? fileName.substring(fileName.indexOf('.')) : "";
 
-                // incrementing number until file name that does not exist
-                while (Files.exists(out)) {
+                // incrementing number until file name that does not exist, nor its SQL file if
+                // one is going to be written
+                while (isTaken(out, withSql)) {
                     // only the file name changes, never its directory
                     out = out.resolveSibling(newfront + suffix);
                     newfront = front + "_" + (++i);
@@ -184,8 +233,8 @@
             int i = 1;
             String front = fpath.getName(0).toString();
             String newFront;
-            // does it exists
-            while (Files.exists(Paths.get(LbUtils.getContext().prependCD(filePath.toString())))) {
+            // does it, or the SQL file that goes with it, exist
+            while (isTaken(Paths.get(LbUtils.getContext().prependCD(filePath.toString())), withSql)) {
 
                 // i is incremented after building the name, so the first attempt is suffixed _1.
                 newFront = front + "_" + i;
@@ -401,13 +450,17 @@
     }
 
     /**
-     * Writes data to a file created through getFile. With the SQL flag, it also writes a matching
-     * .sql file, except for controller.xml. Returns the file path relative to the current
-     * directory.
+     * Writes data to a file created by the rules of getFile. With the SQL flag, it also writes a
+     * matching .sql file next to it, except for controller.xml. Unless OVERWRITE_FILES is set,
+     * both files share the first number for which neither name exists: if only scott.sql exists,
+     * scott.xml is written as scott_1.xml together with scott_1.sql. Returns the path of the first
+     * file relative to the current directory.
      */
     public static String writeFile(ScriptRunnerContext ctx, String fileName, String data) throws IOException, SQLException, LiquibaseException {
 
-    	File file = getFile(LbUtils.getContext(), fileName);
+        // decided once, so that the name check and the writing below always agree
+        boolean withSql = LbUtils.getCommand().isFlagSet(LBOptions.Options.SQL) && !"controller.xml".equals(fileName);
+        File file = createOutputFile(LbUtils.getContext(), fileName, withSql);
 
         BufferedWriter writer = getWriter(file);
         if (null == writer) {
@@ -419,12 +472,13 @@
             writer.close();
         }
 
-        if (LbUtils.getCommand().isFlagSet(LBOptions.Options.SQL) && !"controller.xml".equals(fileName)) {
-        	// The .sql name replaces every ".xml" in the full path string, not just the extension.
-        	BufferedWriter sqlwriter = getWriter(Paths.get(file.toString().replace(".xml",".sql")).toFile());
+        if (withSql) {
+            // createOutputFile has already checked this name, unless overwriting is allowed.
+            File sqlFile = getSqlPath(file.toPath()).toFile();
+            BufferedWriter sqlwriter = getWriter(sqlFile);
             assert(null != sqlwriter);
             if (null == sqlwriter) {
-                throw new IOException("Unable to create and write to file " + file.toString().replace(".xml",".sql"));
+                throw new IOException("Unable to create and write to file " + sqlFile.toString());
             }
             try {
             // change objects set ddl to data property
